Deleting a saved lyrics item can change which import types its song allows, but the deletion job ends without asking for them again. A screen can therefore keep offering the old import choices until something starts a separate availability query. A caller that deletes lyrics should be able to name the song and have its import availability refreshed once the deletion succeeds. Existing callers and the job's deleted-or-not result must stay unchanged.

The three jobs in `LyricsActionContinuation` each do one piece of storage work and one report. For kind 1, the report is `vm.deleteSavedLyrics(value)`, and its Boolean is the job's result. Only kind 2 reaches `refreshImportAvailability`. After a deletion, a caller that wants current import choices has to launch a kind 2 job itself and time it to start after the first one. The deletion job already knows when the item is gone, so it is the natural place for the follow-up query.

I considered refreshing after every deletion, but the job's argument is a `LyricsItem` and the query needs a `SongIdentity`. I see no safe way to derive one from the other here, so the caller supplies the identity as an optional last constructor argument, `refreshIdentity`, which defaults to null. The callers are Java code that passes four arguments, so the constructor needs `@JvmOverloads` to keep that signature. I also considered a fourth kind, but it would need both the item and the identity inside `argument`, and that means a wrapper type for little gain. The option applies to kind 1 only. An overwrite replaces lyrics that are already there, so it probably leaves availability as it was, and kind 2 is itself the query.

The refresh is a second suspension, so the state machine gains label 2. It runs only when the deletion returned true, which means that no extra field is needed to carry the result: the continuation at label 2 can simply return true. `withContext` may either suspend or return a value directly, so both paths end in one helper, `finishRefresh`. The helper checks for failure, reports the availability and returns true. `create` must also pass the identity on, because `apply` runs the copy that `create` makes, and an identity dropped there would silently disable the option.

Take a deletion that succeeds. Today the job returns true straight after `deleteSavedLyrics`, and with a null `refreshIdentity` it still does. With an identity given, it sets `label` to 2, queries on `vm.ioDispatcher`, passes the answer to `refreshImportAvailability` and then returns true. If the item was not deleted, the result is false with or without an identity, and no query starts. One consequence is worth knowing: if the follow-up query fails, the job fails even though the item is already deleted. I accept that, because a failed kind 2 query also propagates, and only callers that ask for the refresh are exposed to it.

A test should pin down that a successful deletion with an identity reports availability for that identity exactly once, after the deletion report, and still yields true. It should cover a query that suspends as well as one that returns directly. It should also check that a false outcome, or a missing identity, starts no second query. Whether the deletion caller in `MediaSourceAction` has a `SongIdentity` at hand still has to be checked; until it passes one, its behaviour stays as it is.

@@ -6,20 +6,23 @@
  * The view model's lyrics jobs as suspend lambdas of the package runtime; Java launches them with
  * FloatingLyricsUtils.launchAsync. Kind 0 imports a pending overwrite, 1 deletes a saved lyrics
  * item (the job's result is whether it was deleted), 2 asks which import types the song allows.
+ * With a refreshIdentity, kind 1 also asks again which import types that song allows once the item
+ * is deleted; the other kinds ignore it.
  * The storage work runs on the IO dispatcher; the report runs back on the scope's thread.
  */
-class LyricsActionContinuation(
+class LyricsActionContinuation @JvmOverloads constructor(
     @JvmField val vm: ViewModelLyricsImport,
     @JvmField val argument: Any?,
     completion: Completion?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val refreshIdentity: SongIdentity? = null
 ) : ContinuationImpl(completion), BinaryFunction {
 
     override fun apply(scope: Any?, completion: Any?): Any? =
         (create(completion as Completion, scope) as LyricsActionContinuation).invokeSuspend(Unit)
 
     override fun create(completion: Completion, receiver: Any?): Completion =
-        LyricsActionContinuation(vm, argument, completion, kind)
+        LyricsActionContinuation(vm, argument, completion, kind, refreshIdentity)
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -31,6 +34,7 @@
                 if (value === Coroutines.SUSPENDED) return value
             }
             1 -> {}
+            2 -> return finishRefresh(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         Coroutines.throwOnFailure(value)
@@ -39,12 +43,34 @@
                 vm.overwriteLyrics(value)
                 Unit
             }
-            1 -> vm.deleteSavedLyrics(value)
+            1 -> {
+                val deleted = vm.deleteSavedLyrics(value)
+                if (deleted && refreshIdentity != null) startRefresh() else deleted
+            }
             else -> {
                 vm.refreshImportAvailability(argument as SongIdentity, value as LyricsImportAvailability)
                 Unit
             }
         }
+    }
+
+    /**
+     * Second suspension of a deletion job, entered only after the item was deleted.
+     */
+    private fun startRefresh(): Any? {
+        label = 2
+        val query = LyricsSuspendLambda(vm, refreshIdentity as SongIdentity, null, 2)
+        val value = Coroutines.withContext(vm.ioDispatcher, query, this)
+        return if (value === Coroutines.SUSPENDED) value else finishRefresh(value)
+    }
+
+    /**
+     * Reports the new availability; the job's result is still that the item was deleted.
+     */
+    private fun finishRefresh(value: Any?): Boolean {
+        Coroutines.throwOnFailure(value)
+        vm.refreshImportAvailability(refreshIdentity as SongIdentity, value as LyricsImportAvailability)
+        return true
     }
 
     /**
